Writing an article to a Parcel spells out the same presence-flag logic separately for the image and the query type, and only the first copy explains the convention. State that rule once, with the bytes written unchanged, so the two fields cannot drift apart.

In writeToParcel, apImage and graphqlQueryType each get their own parcel.run block with the same shape: write 0 when the property is null, otherwise write 1 and then let the object write itself. The comment about the lone 0 sits inside the image block only, although the query type obeys the same rule. Both properties are also read twice, once for the null check and again through a safe call, because a mutable property cannot be smart-cast.

I want one private extension on Parcel that takes a nullable Parcelable and the flags, writes the flag int and then writes the value if there is one. The explanation moves there and speaks of any object, not just an image. Both types already take writeToParcel(parcel, flags), so they are almost certainly Parcelable; the compiler confirms that. Parcel.writeTypedObject follows the same convention, but it needs API 23 and I would have to check the minimum SDK first. writeParcelable is no option, since it also writes a class name and so changes the layout.

The order must hold: image, query type, then the bookmarked int and the two longs, because ArticleParcelCreator presumably reads in exactly that sequence. Take an article with a null apImage and graphqlQueryType WEBVIEW, which some callers do build. Today the image block writes 0, and the next block writes 1 followed by the type's own fields. With the helper, the first call writes 0 and its safe call does nothing, while the second writes 1 and then the same fields. With both null, the result is 0 and 0 either way.

Passing the property as an argument also means that it is read once, so the flag and the content always describe the same value. A test should round-trip an article through CREATOR for all four combinations of null and non-null image and type, checking that publishedTime and addedTime survive, since a misplaced int would corrupt whatever follows it.

@@ -36,20 +36,8 @@
         parcel.writeString(title)
         parcel.writeString(url)
         parcel.writeString(imageUrl)
-        parcel.run {
-            // A lone 0 stands for null, while a 1 is followed by the image's own fields, so a
-            // reader checks the int before reading an image.
-            if (apImage == null) writeInt(0) else {
-                writeInt(1)
-                apImage?.writeToParcel(parcel, flags)
-            }
-        }
-        parcel.run {
-            if (graphqlQueryType == null) writeInt(0) else {
-                writeInt(1)
-                graphqlQueryType?.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(apImage, flags)
+        parcel.writeNullable(graphqlQueryType, flags)
         parcel.writeInt(if (bookmarked) 1 else 0)
         parcel.writeLong(publishedTime)
         parcel.writeLong(addedTime)
@@ -73,6 +61,13 @@
         }
     }
 
+    // A lone 0 stands for null, while a 1 is followed by the object's own fields, so a reader
+    // checks the int before reading the object.
+    private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+        writeInt(if (value == null) 0 else 1)
+        value?.writeToParcel(this, flags)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Article> = ArticleParcelCreator(2) as Parcelable.Creator<Article>
